While a Drive download is still running, its half-written file already counts as cached. A lookup returns its path, and a second request for the same file gets it as finished. If the process is killed mid-download, the truncated file stays and is served from then on.

A file should count as cached only once its download has completed. Overlapping downloads of the same file must not damage each other, and leftovers of interrupted downloads should not pile up. Finished files must stay where they are now, so existing caches remain valid, and failed downloads must still return null.

Today `downloadToCache` passes `local.absolutePath`, the final cache path, straight to `drive.downloadFile`. Everything that decides whether a file is cached looks at that same path and only asks whether something exists there: `downloadToCache` returns `local` as soon as `local.exists()` is true, and the lookup behind `cachedPath` does the same. The helper probably creates the destination when the first bytes arrive, so from that moment until the end of the transfer an incomplete file passes for a complete one.

The existing cleanup covers less than it seems to. A null result, a `CancellationException` and any other `Exception` all lead to `local.delete()`, but none of these branches runs when Android kills the process. The truncated file then survives, and because existence is the only test, no later call downloads it again. The shared path also hurts overlapping calls. Two downloads that both pass the `exists()` check before either has created the file write to the same destination, and if one of them fails, its `local.delete()` removes what the other is writing.

The example from the path comment shows it: id "a/b" and name "x.mp4" map to `a_b_x.mp4` in the `tvcast` folder. Suppose 3 MB of a 10 MB file have arrived. Under the present lines `cachedPath` returns the path of that 3 MB file, and a second `downloadToCache` returns it as well. If the process dies at this point, both answers stay the same after a restart. With the new lines the partial data lies under `tvcast_partial`, so `cachedPath` returns null and a second `downloadToCache` starts its own transfer. After a restart the lookup still returns null, and the next request fetches all 10 MB.

So I separate writing from publishing. Each download gets its own folder, the helper writes there, and the result is renamed to the cache path only after `downloadFile` has returned a file. Both folders hang off the same `storageRoot()`, so the rename normally stays on one volume and the finished file appears in a single step. Copying the bytes across instead would bring back the very window I want to close. The alternative of comparing the file's length with the size Drive reports would need metadata that these functions do not receive, and it would force `cachedPath` to know about remote state although it only touches local files.

I place the partial data beside `tvcast` rather than inside it, so that code which lists the cache folder, if there is any, does not come across unfinished files. Within the work folder the file keeps `local.name`. That way the helper still sees the same file name and extension, in case it depends on them, and a name that is already long does not grow past the file system's limit because of an added prefix.

Folders left by a killed process need an owner, otherwise they accumulate. `sessionId` is created once per repository instance, and the repository is a singleton, so every partial folder with another name belongs to an earlier process. `newWorkDir` deletes those before it creates its own folder, and it never touches a download that is running now. This does assume that the app runs the repository in only one process, which is probably so but should be checked. Within the current process, a `finally` block removes the work folder on every way out, which replaces the separate `local.delete()` calls. The catch for `CancellationException` has to stay, because the general `Exception` branch would otherwise swallow the cancellation and return null.

When two downloads of the same file overlap, both now run to the end independently. `publish` keeps the file that arrived first, since a caller may already be reading it, and returns `local` to both. If both pass the check in `publish` at the same moment, the later rename replaces one complete file with another complete one, which is harmless. If the rename fails, the result is null, like any other failed download.

For callers the signatures do not change. `GoogleDriverViewModel` asks for `cachedPath`, and it will now get null during a running download where it could get a partial path before. `CastImageViewModel` awaits `downloadToCache` and gets a file at the usual location. Truncated files that already lie in `tvcast` cannot be told apart from good ones, so they remain there.

Tests should use a fake helper that writes some bytes and then suspends. While it is suspended, `cachedPath` must return null, and after completion it must return the `tvcast` path with the full content. Further cases are a null result, an exception and a cancellation, each leaving neither a cached file nor a work folder, with the cancellation still propagating. Two overlapping downloads where one fails must leave the other's result intact. Finally, a foreign folder placed under `tvcast_partial` must be gone after the next download.

@@ -2,7 +2,8 @@
  * Keeps downloaded Drive files in an app-specific cache folder and fetches missing ones through
  * the DriveServiceImpl attached last. While no helper is attached, downloadToCache returns null,
  * but cache lookups still work because they only touch local files. Lookups and downloads build
- * the same path from id and name, so they agree on where a file lives.
+ * the same path from id and name, so they agree on where a file lives. A running download writes to
+ * a separate folder, and its file is moved to that path only once it is complete.
  */
 package com.syleto.tvremote.model.repository
 
@@ -10,6 +11,7 @@
 import com.syleto.tvremote.model.service.drive.DriveServiceImpl
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,6 +27,9 @@
     @Volatile
     private var driveHelper: DriveServiceImpl? = null
 
+    /** Names the folder that holds the unfinished downloads of this process. */
+    private val sessionId = UUID.randomUUID().toString()
+
     fun attach(helper: DriveServiceImpl) {
         driveHelper = helper
     }
@@ -33,9 +38,32 @@
         driveHelper = null
     }
 
+    private fun storageRoot(): File =
+        appContext.getExternalFilesDir(null) ?: appContext.filesDir
+
+    /**
+     * Creates an empty folder for one download, so that overlapping downloads never share a file.
+     */
+    private fun newWorkDir(): File {
+        val partials = File(storageRoot(), "tvcast_partial")
+        // Folders of other sessions were left behind by a process that died during a download.
+        partials.listFiles()
+            ?.filter { it.name != sessionId }
+            ?.forEach { it.deleteRecursively() }
+        val dir = File(File(partials, sessionId), UUID.randomUUID().toString())
+        dir.mkdirs()
+        return dir
+    }
+
+    /** Moves a finished download to its cache path, or returns null if that fails. */
+    private fun publish(finished: File, local: File): File? {
+        // If an overlapping download got here first, its file stays, as it may already be in use.
+        if (local.exists()) return local
+        return if (finished.renameTo(local)) local else null
+    }
+
     private fun localFileFor(fileId: String, fileName: String): File {
-        val base = appContext.getExternalFilesDir(null) ?: appContext.filesDir
-        val dir = File(base, "tvcast")
+        val dir = File(storageRoot(), "tvcast")
         if (!dir.exists()) dir.mkdirs()
         // Example: id "a/b" and name "x.mp4" give "a_b_x.mp4", which keeps both segments inside
         // the tvcast folder.
@@ -53,7 +81,7 @@
         return if (local.exists()) local else null
     }
 
-    /** Ruta local en caché, si el archivo existe. */
+    /** Ruta local en caché, si la descarga del archivo ya ha terminado. */
     fun cachedPath(fileId: String, fileName: String): String? =
         cachedFile(fileId, fileName)?.absolutePath
 
@@ -63,20 +91,20 @@
     suspend fun downloadToCache(fileId: String, fileName: String): File? {
         val drive = driveHelper ?: return null
         val local = localFileFor(fileId, fileName)
-        // Any existing file counts as cached, so a second call for the same file does no download.
+        // Downloads reach this path only when complete, so an existing file needs no new download.
         if (local.exists()) return local
+        val workDir = newWorkDir()
         return try {
-            val downloaded = drive.downloadFile(fileId, local.absolutePath)
-            if (downloaded == null) local.delete()
-            downloaded
+            val downloaded = drive.downloadFile(fileId, File(workDir, local.name).absolutePath)
+            downloaded?.let { publish(it, local) }
         } catch (error: CancellationException) {
-            // Partial files are deleted on every failure path, and cancellation is rethrown so the
-            // coroutine still ends as cancelled.
-            local.delete()
+            // Cancellation is rethrown so the coroutine still ends as cancelled.
             throw error
         } catch (error: Exception) {
-            local.delete()
             null
+        } finally {
+            // Removes the partial file on every failure path, and the empty folder on success.
+            workDir.deleteRecursively()
         }
     }
 }
